Today the only version the portal can hold is its own: CURRENT, read once from the manifest. Nothing lets other code turn a version string into the same kind of object, build one from numbers, or ask which of two versions is newer. Code that has to check a saved or remote version against the running one would have to compare the printed strings. That gets "2.10" versus "2.9" wrong. We want the class itself to parse version strings the way it reads the manifest, create versions from numbers, and order versions correctly.

The class has a private constructor that takes a string such as "2.5-13" and splits it on dots and hyphens into major, minor and build. The only path to that constructor is the static initializer. It reads Implementation-Version from the package, checks it against VERSION_PATTERN, keeps group 1 and stores the result in CURRENT. After that the class can only hand out that one instance and print it. The program uses CURRENT for servlet context attributes and in a startup log line, and only the log line uses its string form.

What is missing is everything you need once there is more than one version to think about. A saved configuration may record which version wrote it, or a client may report its version, and the portal needs to decide whether that version is older than itself. Today a caller would compare toString() results, and that ordering is lexical. "2.10-0" sorts before "2.9-0" because '1' is less than '9'. Even equal versions can look different as raw attributes: "2.5" and "2.5-0" are the same version to this class, but not as text. The class already knows how to read the format. It should own parsing and comparison too.

I am adding a public static parse method. It runs the same VERSION_PATTERN match that the initializer runs and passes group 1 to the existing string constructor. Then "2.5-13-SNAPSHOT" comes out as major 2, minor 5, build 13, just like the manifest value. I keep the static initializer as it is rather than routing it through parse. It throws NullPointerException on a pattern mismatch, and that exception type and message are current behaviour that must not shift. parse is new API, so it can report bad input properly: a null argument gives a NullPointerException from Objects.requireNonNull, and text that does not match gives an IllegalArgumentException. That exception names the input and the pattern.

One edge case sits in the constructor. The pattern only limits digits, not their count. A huge number passes the regex, and Integer.parseInt then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches IllegalArgumentException around parse covers every rejected input. The initializer is no different, since it already reaches the same constructor.

I am also adding a factory, of(major, minor, build), for code that holds the numbers. It needs a second private constructor that just assigns the three fields. The string constructor cannot delegate to it, because the parsing has to happen before a this(...) call would be allowed. The factory rejects negative numbers with an IllegalArgumentException. A version built by parse can never be negative, because the pattern accepts digits only. Two ways to create versions should not produce different value ranges.

For ordering, the class implements Comparable<ApplicationVersion>, and compareTo compares major, then minor, then build, with Integer.compare. I use Integer.compare rather than subtraction so large values cannot overflow. A null argument throws NullPointerException, which the Comparable contract expects. I add isAtLeast as a small readable wrapper for the common check, "is this version at least that one". CURRENT.isAtLeast(ApplicationVersion.of(2, 5, 0)) reads better than a bare compareTo sign test. Because the class is final and gains an interface but loses nothing, the three existing uses of CURRENT compile and behave as before. toString, the getters and the initializer are untouched.

A compareTo result of zero does not make two instances equal. The class still uses identity equality, and I am not changing that here. I state this in the compareTo Javadoc so nobody puts versions into a hash set expecting "2.5" and "2.5-0" to merge. Sorted collections and explicit comparisons work as intended. I also update the class Javadoc to mention parsing and ordering. The VERSION_PATTERN comment gets a note that the pattern now serves parse as well, because that comment describes where the pattern applies.

Here are two concrete cases. Under the present code a caller holding "2.9" and "2.10-SNAPSHOT" can only compare strings, and "2.10-SNAPSHOT".compareTo("2.9") is negative, which is wrong. Under the new code parse("2.10-SNAPSHOT") gives 2, 10, 0, parse("2.9") gives 2, 9, 0, and compareTo returns a positive value because 10 is greater than 9. For the second case, parse("2.5") and of(2, 5, 0) both print "2.5-0", and compareTo between them returns 0. parse("v2.5") fails the leading-digit anchor and throws IllegalArgumentException.

Tests should pin down these points. parse strips suffixes and defaults the build to zero. parse rejects null, empty text and "v2.5". of rejects each negative component. compareTo orders across major, minor and build independently, including 2.10 above 2.9 and 3.0 above 2.99-99. isAtLeast returns true for equal versions. CURRENT still formats exactly as it does today.

@@ -8,13 +8,15 @@
 /**
  * Класс отвечает за версию портала {@link #CURRENT}, предоставляет методы
  * {@link #getMajor()} {@link #getMinor()} {@link #getBuild()} для старшей, младшей
- * и номера сборки соответственно
+ * и номера сборки соответственно. Версии можно получить из строки {@link #parse(String)}
+ * или из номеров {@link #of(int, int, int)} и сравнивать между собой {@link #compareTo(ApplicationVersion)}
  */
-public final class ApplicationVersion {
+public final class ApplicationVersion implements Comparable<ApplicationVersion> {
 
     /**
      * Keeps only the leading "major.minor" and an optional "-build" and ignores any suffix, so
-     * "2.5-13-SNAPSHOT" gives "2.5-13".
+     * "2.5-13-SNAPSHOT" gives "2.5-13". Used both for the manifest attribute and by
+     * {@link #parse(String)}.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.\\d+(-\\d+)?).*");
 
@@ -42,6 +44,40 @@
         CURRENT = new ApplicationVersion(version);
     }
 
+    /**
+     * Разбор версии из строки в том же формате, что и атрибут манифеста
+     * @param text - строка версии, например "2.5-13-SNAPSHOT"
+     * @return - версия
+     * @throws IllegalArgumentException - если строка не соответствует формату версии
+     */
+    public static ApplicationVersion parse(final String text) {
+        Objects.requireNonNull(text, "Version text must not be null");
+        final Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Version \"" + text + "\" doesn't match the pattern " + VERSION_PATTERN.pattern()
+            );
+        }
+        return new ApplicationVersion(matcher.group(1));
+    }
+
+    /**
+     * Создание версии из номеров
+     * @param major - старший номер версии
+     * @param minor - младший номер версии
+     * @param build - номер сборки версии
+     * @return - версия
+     * @throws IllegalArgumentException - если какой-либо номер отрицателен
+     */
+    public static ApplicationVersion of(final int major, final int minor, final int build) {
+        if (major < 0 || minor < 0 || build < 0) {
+            throw new IllegalArgumentException(
+                    "Version numbers must not be negative: " + major + "." + minor + "-" + build
+            );
+        }
+        return new ApplicationVersion(major, minor, build);
+    }
+
     private final int major;
     private final int minor;
     private final int build;
@@ -53,6 +89,12 @@
         this.major = Integer.parseInt(parts[0]);
         this.minor = Integer.parseInt(parts[1]);
         this.build = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+    }
+
+    private ApplicationVersion(final int major, final int minor, final int build) {
+        this.major = major;
+        this.minor = minor;
+        this.build = build;
     }
 
     /**
@@ -79,6 +121,33 @@
         return build;
     }
 
+    /**
+     * Сравнение версий по старшему, младшему номеру и номеру сборки.
+     * Порядок не согласован с equals: равные по номерам версии не обязательно равны по equals
+     * @param other - версия для сравнения
+     * @return - отрицательное число, ноль или положительное число, если эта версия меньше, равна или больше
+     */
+    @Override
+    public int compareTo(final ApplicationVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result == 0) {
+            result = Integer.compare(minor, other.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(build, other.build);
+        }
+        return result;
+    }
+
+    /**
+     * Проверка, что эта версия не старше указанной
+     * @param other - версия для сравнения
+     * @return - true, если эта версия больше или равна указанной
+     */
+    public boolean isAtLeast(final ApplicationVersion other) {
+        return compareTo(other) >= 0;
+    }
+
     @Override
     public String toString() {
         // Always prints the build, so a version read as "2.5" prints "2.5-0".
